When a serialized peer is cut short inside a string or the key, decoding fails with a bare BufferUnderflowException that does not say where. Make the failure tell which field ran short, how many bytes it declared and how many were left, while still throwing the same exception type.

readComplexRecord reads peerId, serverIp, serverPublicKey and exitLabel in the same way: a four-byte length, an array of that size, then a bulk get. If the buffer holds fewer bytes than the length promises, ByteBuffer.get throws BufferUnderflowException, which has no message. All four gets sit in one method, so the only clue is a line number. The declared length and the remaining count, which would separate a truncated buffer from a misaligned read, are both lost.

I want the detail on the exception rather than in a log line. The code that decodes lists of peers calls this method once per element, and an exception carries its explanation to wherever it is finally handled. BufferUnderflowException has no constructor that takes text, so I attach the description as its cause. Switching to another exception type would allow a direct message, but it would break any handler that catches the present one. One small private helper can do this for all four fields, each call passing the field's name.

Take a peerId that declares 20 bytes with 3 left. Today that gives a BufferUnderflowException with a null message and no cause. Afterwards it gives the same type, with a cause reading "peerId needs 20 bytes, 3 left". An exitLabel that declares 2 bytes with exactly 2 left decodes as before, because the check is a strict less-than. The text holds only the field name and two counts, never the peer's address or key bytes.

The array is still allocated before the check, so a negative length keeps raising NegativeArraySizeException. A buffer that ends inside the four-byte length itself still fails in getInt without the added cause; there is no declared length to report in that case. The comment on the method needs to mention the cause. A test should truncate each of the four fields in turn, assert the exception type and the cause's text, and include the exact-fit case.

@@ -10,6 +10,7 @@
 import app.logging.model.PeerInfo;
 import text.CharsetHolder;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -34,23 +35,34 @@
         return size3 + (str2 == null ? 1L : str2.length() * 3L + 5L);
     }
 
+    private static void readField(ByteBuffer byteBuffer, byte[] bytes, String field) {
+        if (byteBuffer.remaining() < bytes.length) {
+            // BufferUnderflowException takes no message, so the detail travels as its cause.
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IllegalArgumentException(
+                    field + " needs " + bytes.length + " bytes, " + byteBuffer.remaining() + " left"));
+            throw underflow;
+        }
+        byteBuffer.get(bytes);
+    }
+
     /**
-     * Each string and the key are read as a 4-byte length and then that many bytes, so a short
-     * buffer makes ByteBuffer.get throw BufferUnderflowException.
+     * Each string and the key are read as a 4-byte length and then that many bytes. If fewer bytes
+     * are left, BufferUnderflowException is thrown with a cause that names the field.
      */
     public static PeerInfo readComplexRecord(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         byte[] bArr = new byte[i];
-        byteBuffer.get(bArr);
+        readField(byteBuffer, bArr, "peerId");
         Charset charset = CharsetHolder.charset;
         String str = new String(bArr, charset);
         int i2 = byteBuffer.getInt();
         byte[] bArr2 = new byte[i2];
-        byteBuffer.get(bArr2);
+        readField(byteBuffer, bArr2, "serverIp");
         String str2 = new String(bArr2, charset);
         int i3 = byteBuffer.getInt();
         byte[] bArr3 = new byte[i3];
-        byteBuffer.get(bArr3);
+        readField(byteBuffer, bArr3, "serverPublicKey");
         ArrayList arrayList = ShortListConverter.INSTANCE.read(byteBuffer);
         ArrayList arrayList2 = ShortListConverter.INSTANCE.read(byteBuffer);
         ArrayList arrayList3 = ShortListConverter.INSTANCE.read(byteBuffer);
@@ -61,7 +73,7 @@
             str3 = null;
         } else {
             byte[] bArr4 = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr4);
+            readField(byteBuffer, bArr4, "exitLabel");
             str3 = new String(bArr4, charset);
         }
         return new PeerInfo(str, str2, bArr3, arrayList, arrayList2, arrayList3, i4, str3);
